A notice that has no device entries should never look pinned. Today such a row keeps whatever top marker its recycled view last had, so scrolling can leave an ordinary notice wearing the marker of a pinned one, even though its closed background says it is not pinned. Please rework the row styling so that the marker, arrow and background always follow from the notice being shown, both when it is bound and when it is tapped. Notices that do have device entries must look exactly as they do now, whether open or closed.

The row has two separate rules for deciding whether a notice is pinned. bindNotice checks that appNoticeDevice has at least one entry, and only then sets imageview_top to VISIBLE or GONE from the first entry's noticeTopAllowed. updateOpenState makes its own decision for the closed background, using the condition size > 0 && noticeTopAllowed. The two rules agree whenever the list has an entry, and they part ways when it is empty.

The cause is that the outer if in bindNotice has no else. When the list is empty, nothing assigns the marker's visibility, and in a RecyclerView the item view may have shown another notice just before. The comment above that block says as much: the marker keeps whatever visibility the recycled view last had. The background has no such gap, because every path through updateOpenState sets a background resource. The result is a row whose marker says pinned while its background says not pinned.

Take a view that last showed a closed notice whose first device entry has noticeTopAllowed set to true. The marker is VISIBLE, the background is color_f7f7f7 and the arrow is at 0f. Now the same view is bound to a closed notice with an empty appNoticeDevice. Today the background becomes named_white and the arrow stays at 0f, but the marker remains VISIBLE. With the new styling the empty list counts as not pinned, so the marker becomes GONE, while the background and arrow get the same values as before.

The smallest repair would be an else branch in bindNotice that hides the marker. It would cure the symptom but leave the pinning rule written out twice, and this bug exists precisely because the two copies treat the empty list differently. I prefer to state the rule once, in a private isPinned function that uses the condition the background already relies on. That condition gives the right answer for an empty list, and it checks the size before reading index 0, so it cannot read past the end.

I also want the marker to be set in the same place as the arrow and background. updateOpenState is the natural home, since both binding and tapping already go through it. Moving the marker there lets bindNotice drop its nested ifs, and it turns the whole look of the row into a function of two facts, isOpen and pinned. The background then becomes a single test: a row that is pinned and not open gets color_f7f7f7, and everything else gets named_white. The arrow is 180f when open and 0f otherwise, exactly as the two existing branches set it.

For notices with device entries, this must not alter anything on screen. A closed pinned notice has a visible marker, color_f7f7f7 and 0f under both the present and the new lines. After a tap isOpen is true, so the background turns named_white and the arrow goes to 180f, and the marker is assigned VISIBLE again, which is the value it already has. If the first entry has noticeTopAllowed set to false, the marker is GONE and the background is named_white whether the row is open or closed. I keep looking only at the first entry, because a different reading of several device entries would be a separate decision.

Two effects go slightly beyond the recycled case. A freshly inflated view bound to a notice without entries currently shows the marker with the visibility its layout gives it, and from now on it will be GONE. Also, updateOpenState now touches the marker, so a tap restyles it together with the background. If a notice's device entries were to change between binding and tapping, the two would move together instead of the background changing alone. I consider both effects part of what is wanted.

The public surface stays as it is. NoticeAdapter constructs this holder with an inflated item_notice view and its listener, and neither that constructor nor the signatures of bindNotice and updateOpenState change. updateOpenState now does a little more than its name says, but renaming a public function for that would not be worth the risk to other callers. The header comment does need correcting, because it credits bindNotice with setting the pinned marker.

A test should reuse one holder across binds, since a fresh holder for each case could miss the fault entirely. It should bind a pinned notice and then one with an empty appNoticeDevice, and expect the marker to be GONE and the background named_white. The reverse order should bring the marker back. It is also worth checking a pinned notice closed, opened and closed again, with the marker VISIBLE throughout, the arrow at 0f, 180f and 0f, and color_f7f7f7 only in the closed states.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a collapsible notice list and toggles it open or closed on tap. bindNotice
- * stores the notice, sets the pinned marker, title, category label and a date or time, then calls
- * updateOpenState. The click handler flips the stored notice's isOpen flag in place, restyles the
- * row through the same updateOpenState, and then calls the NoticeAdapter listener with the notice
- * and its position.
+ * stores the notice, sets the title, category label and a date or time, then calls updateOpenState,
+ * which sets the pinned marker, the arrow and the background from the notice alone. The click
+ * handler flips the stored notice's isOpen flag in place, restyles the row through the same
+ * updateOpenState, and then calls the NoticeAdapter listener with the notice and its position.
  */
 package com.norvodor.app.adapter.holder
 
@@ -41,15 +41,6 @@
     fun bindNotice(item: AppNotice, todayStr: String){
         notice = item
 
-        // Only the first device entry decides pinning. With an empty list the top marker keeps
-        // whatever visibility the recycled view last had.
-        if(item.appNoticeDevice.size > 0) {
-            if(item.appNoticeDevice[0].noticeTopAllowed){
-                itemView.findViewById<ImageView>(ViewIds.imageview_top).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ImageView>(ViewIds.imageview_top).visibility = View.GONE
-            }
-        }
         itemView.findViewById<TextView>(ViewIds.textview_title).text = item.title
         itemView.findViewById<TextView>(ViewIds.textview_category).text = AppConfig.getNoticeLabel(item.category)
 
@@ -66,18 +57,24 @@
     }
 
     fun updateOpenState(item: AppNotice){
-        if(item.isOpen){
+        val pinned = isPinned(item)
+
+        // Every property below is assigned on each call, because a recycled view still carries
+        // the values of the notice it showed before.
+        itemView.findViewById<ImageView>(ViewIds.imageview_top).visibility = if(pinned) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(ViewIds.imageview_arrow).rotation = if(item.isOpen) 180f else 0f
+
+        // A closed pinned notice gets the color_f7f7f7 background. An open one is always
+        // white, so opening a pinned notice removes that background.
+        if(pinned && !item.isOpen){
+            itemView.setBackgroundResource(R.color.color_f7f7f7)
+        }else{
             itemView.setBackgroundResource(R.color.named_white)
-            itemView.findViewById<ImageView>(ViewIds.imageview_arrow).rotation = 180f
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.imageview_arrow).rotation = 0f
-            // A closed pinned notice gets the color_f7f7f7 background. An open one is always
-            // white, so opening a pinned notice removes that background.
-            if(item.appNoticeDevice.size > 0 && item.appNoticeDevice[0].noticeTopAllowed){
-                itemView.setBackgroundResource(R.color.color_f7f7f7)
-            }else{
-                itemView.setBackgroundResource(R.color.named_white)
-            }
         }
     }
+
+    // Only the first device entry decides pinning. A notice without entries is not pinned.
+    private fun isPinned(item: AppNotice): Boolean {
+        return item.appNoticeDevice.size > 0 && item.appNoticeDevice[0].noticeTopAllowed
+    }
 }
